The contracts list gives no diagnostics when its data does not fit what it can display. A status code without a section label ends in a bare resource exception that names no code. Incomplete contracts, contradictory status fields, a missing row background and ignored taps on the current contract leave no trace at all. We want log output that identifies the status code or contract involved, warns once per contract rather than on every scroll, and offers section counts and taps at debug level. Names and addresses must stay out of the log, and the screen must behave as it does today.

The adapter makes several silent decisions about the contracts it receives. When one of them goes wrong, the log contains either nothing or an exception that does not mention the data. I want each decision to leave a message that identifies the status code or the contract, without changing what a row shows or what a tap does.

The most serious case is the section header. `onBindViewHolder` passes the result of `getSectionName(o)` directly to `setText`. The comment on `getSectionName` says that only the ACTIF and CESSE enum names get a label and that any other key returns 0. Zero is not a valid string resource, so `setText(0)` on a text view throws `Resources.NotFoundException`. That exception reports the resource id, not the status code that led to it.

Take three contracts with ids 11, 12 and 13 and codes ACTIF, ACTIF and SUSPENDU. The flattened list has five rows: a header, two contracts, a second header and one contract. Today, binding the row at position 3 throws and nothing says SUSPENDU. With the change, building the adapter already warns that status code "SUSPENDU" has no section label and lists contract id 13. Binding position 3 then logs an error with the code and the position, and throws as before.

I report the unknown code in both places on purpose. A header far down the list may not be bound until the user scrolls to it, so the early warning reveals bad data even in a session that never fails. The error at bind time sits right next to the exception in the log, where somebody investigating a crash looks first.

I considered giving unknown codes a fallback label or skipping their section. Either would change what the user sees, and choosing the text is a product decision rather than a diagnostic one. The exception therefore stays, and the log now explains it. The unknown-code check calls `getSectionName` itself instead of repeating the two enum comparisons, so a label added there later also stops the warning.

The status of a contract is read through two properties. The number is coloured orange when `c.status.statusCode === Status.CESSE`, while the section key comes from `status.code`. If the two disagree, a contract can appear under the ceased header with a normal colour, or the other way round. I compare "ceased by code" with "ceased by statusCode" and warn only when they differ. A code that is unknown to both sides gives false twice, so it does not trigger this second warning.

Incomplete contracts are quieter still. A row hides the lines that have nothing to show, so a contract without an address or a name looks like a deliberately short row. After the views are filled, I read the visibility of the address, commune and name lines and report those that are `GONE`. Reading the views keeps the warning tied to what the row really shows, and it avoids a second copy of the emptiness rules. For contract 12 with a null `edl` and no names, nothing is logged today. The new message is "Contract 12: hidden lines: address, postal code and city, name (edl missing)".

The cause in parentheses separates a missing `edl`, an `edl` without an address, and an address that exists but has empty fields. These three probably point to different faults in the data. I leave `mClientCompAdress` out of the check, because an additional address line is normally optional and would produce warnings for healthy contracts. The message contains only the contract id, the names of the lines and the cause, never the contents of the lines, because a customer's name or address has no place in a device log.

The last visual case is the row background. In the final branch, the container gets `mContainerBackground?.newDrawable()`. If the stored state is null, the safe call yields null and the row is simply drawn without a background. I keep the same assignment but put the value in a local first, so that a null can be reported for the contract concerned.

A RecyclerView binds the same position again and again while the user scrolls, so an unconditional warning in `onBindViewHolder` would flood the log. I keep a set of contract ids and use the result of `add` as a "first bind" flag for all three per-contract checks. The set belongs to the adapter instance, so a new adapter checks its own list afresh. Its element type is `Any?`, because the only operation I need on an id is equality. If two contracts shared an id, only the first one bound would be checked, which I accept for diagnostics.

The tap handler has its own gap. When the tapped contract is the current one and the context is not an `AbstractActivity`, the handler does nothing, and the user sees a dead row. The fragment that creates the adapter passes its `fragmentActivity` as the context, and whether that is always an `AbstractActivity` still has to be checked. An `else` branch now warns with the class name of the context. The comment above the condition says that the tap does nothing, so it has to mention the warning.

I also want one debug message per tap, giving the tapped id and the current id, because together they decide which branch runs. For that I read the current contract id once into a local and use the same value in both the message and the condition. The message then cannot disagree with the branch that was taken.

The section counts and the taps are routine events, so they are written only if `Log.isLoggable` accepts the debug level for the tag. The helper is inline and takes a lambda, which means that the message string is not even built when the level is off. Warnings and errors are always written, because they describe data or a setup that somebody should look into. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce.

Tests should build an adapter with an unknown code and expect one warning that names it, and then bind the header and expect both the error and the unchanged exception. They should bind an incomplete contract twice and expect a single warning containing neither name nor address. A complete contract with consistent status fields should produce no warning. A tap on the current contract with a plain context should warn and leave the listener uncalled, whereas a tap on another contract should still reach `listener.onClick`. Plain JVM tests will need a working or stubbed `Log`, because the constructor now calls it.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
     private var CONTRACT_VIEW_TYPE = 0
     private val SECTION_VIEW_TYPE = 1
 
+    /**
+     * Ids of the contracts that were already bound once. Their data is checked on the first bind
+     * only, so that scrolling a row off screen and back does not repeat its warnings.
+     */
+    private val mCheckedContracts: MutableSet<Any?> = HashSet()
+
+    private companion object {
+        const val TAG = "ContractsAdapter"
+    }
+
     lateinit var list: List<Contract>
     lateinit var context: Context
     lateinit var presenter: ContractsPresenter<ContractsFragment>
@@ -87,6 +98,7 @@
                 mDataset.addAll(mDataMap[key]!!)
             }
         }
+        logSections()
     }
 
 
@@ -119,6 +131,12 @@
                 (holder as ContractViewHolder).rightimg.setImageResource(R.drawable.souscrit)
             } else {
                 (holder as ContractViewHolder).rightimg.setImageResource(R.drawable.empty_blue_round)
+            }
+
+            // add returns false for an id that is already in the set, that is on every later bind.
+            val firstBind = mCheckedContracts.add(c.id)
+            if (firstBind) {
+                reportStatusMismatch(c)
             }
 
             if (c.status.statusCode === Status.CESSE) {
@@ -145,7 +163,11 @@
                     .setBackgroundResource(R.drawable.contract_item_bg_rounded_top)
             } else {
                 (holder as ContractViewHolder).mSeparator.visibility = View.VISIBLE
-                holder.mContainer.background = mContainerBackground?.newDrawable()
+                val background = mContainerBackground?.newDrawable()
+                if (background == null && firstBind) {
+                    warnAbout(c, "no stored row background, the row is drawn without one")
+                }
+                holder.mContainer.background = background
             }
             (holder as ContractViewHolder).mClientNumContrat.text =
                 context.getString(R.string.contract_number, c.reference)
@@ -188,15 +210,27 @@
                 holder.mClientName.visibility = View.VISIBLE
             }
 
+            if (firstBind) {
+                reportHiddenLines(c, holder)
+            }
+
             holder.mContainer.setOnClickListener {
+                val currentId = presenter.dataManager.getCurrentContract()?.id
+                logDebug { "Contract ${c.id} tapped, current contract is $currentId" }
+
                 // Only when the context is an AbstractActivity does it clear the reload flag, open
-                // the drawer activity and finish; in any other context the tap does nothing.
-                if (c.id == presenter.dataManager.getCurrentContract()?.id) {
+                // the drawer activity and finish; in any other context the tap only logs a warning.
+                if (c.id == currentId) {
 
                     if(context is AbstractActivity){
                         SharedPreferencesHelper.saveReloadDashBoard(context,false)
                         DrawerActivity.openDrawerActivity(context as AbstractActivity)
                         (context as AbstractActivity).finish()
+                    } else {
+                        warnAbout(
+                            c,
+                            "tap ignored, ${context.javaClass.name} is not an AbstractActivity"
+                        )
                     }
 
                 } else {
@@ -206,13 +240,98 @@
             }
 
         } else if (o is String) {
-            (holder as SectionViewHolder).sectionName.setText(getSectionName(o))
+            val label = getSectionName(o)
+            if (label == 0) {
+                // setText(0) throws an exception that does not name the status code, so it is
+                // logged here first.
+                Log.e(TAG, "No label for section \"$o\" at position $i, binding it will fail")
+            }
+            (holder as SectionViewHolder).sectionName.setText(label)
             (holder as SectionViewHolder).icon.setBackgroundResource(getSectionIcon(o))
         }
     }
 
     /**
-     * Only keys equal to the ACTIF or CESSE enum names get a label; any other key returns 0.
+     * Logs how many contracts each section holds and warns about every status code without a label.
+     * Such a section fails only when its header is bound, which may need scrolling, so the code is
+     * reported as soon as the list is built.
+     */
+    private fun logSections() {
+        logDebug {
+            val sections = mDataMap.entries.joinToString { (code, contracts) ->
+                "$code=${contracts.size}"
+            }
+            "Built ${mDataset.size} row(s) from ${list.size} contract(s): $sections"
+        }
+        for ((code, contracts) in mDataMap) {
+            if (getSectionName(code) == 0) {
+                val ids = contracts.joinToString { "${it.id}" }
+                Log.w(TAG, "Status code \"$code\" has no section label, contract ids: $ids")
+            }
+        }
+    }
+
+    /**
+     * The section comes from status.code but the colour of the number from status.statusCode. Warns
+     * when only one of the two says that the contract is ceased.
+     */
+    private fun reportStatusMismatch(c: Contract) {
+        val ceasedByCode = c.status.code == Status.CESSE.name
+        val ceasedByStatusCode = c.status.statusCode === Status.CESSE
+        if (ceasedByCode != ceasedByStatusCode) {
+            warnAbout(
+                c,
+                "section \"${c.status.code}\" does not match statusCode ${c.status.statusCode}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the bound row hides its address, commune or name line. The additional address line
+     * is optional and not reported. Only the names of the lines are logged, never their contents.
+     */
+    private fun reportHiddenLines(c: Contract, holder: ContractViewHolder) {
+        val hidden: MutableList<String> = ArrayList()
+        if (holder.mClientAdress.visibility == View.GONE) {
+            hidden.add("address")
+        }
+        if (holder.mClientCommuneAdress.visibility == View.GONE) {
+            hidden.add("postal code and city")
+        }
+        if (holder.mClientName.visibility == View.GONE) {
+            hidden.add("name")
+        }
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        val source = when {
+            c.edl == null -> "edl missing"
+            c.edl?.address == null -> "edl address missing"
+            else -> "edl address present"
+        }
+        warnAbout(c, "hidden lines: ${hidden.joinToString()} ($source)")
+    }
+
+    /**
+     * Contracts are identified by id only, to keep customer data out of the log.
+     */
+    private fun warnAbout(c: Contract, problem: String) {
+        Log.w(TAG, "Contract ${c.id}: $problem")
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only keys equal to the ACTIF or CESSE enum names get a label; any other key returns 0, which
+     * logSections and onBindViewHolder report.
      */
     private fun getSectionName(sectionName: String): Int {
         return if (sectionName == Status.ACTIF.name) {
